The journal panel loads the entire SMS inbox every time it opens. On phones with thousands of messages this means a long spinner and a very large list, even though the journal is mostly used to look at recent senders. Callers should be able to cap how many entries are loaded and get the newest messages first. They should also be able to tell afterwards whether older messages were left out, so the panel could offer to load more. Opening the panel the current way must still load everything, exactly as it does now.

The loader takes only the panel in its constructor. onPreExecute queries the inbox with no selection and no sort order, and the background step walks every row with a do-while. It fills a batch list, publishes the batch whenever it holds more than four entries, and publishes any remainder after the loop. Nothing in that path can stop early. The cursor is drained to the end whatever the panel needs, and every entry is handed to the adapter on the UI thread. For a large inbox this costs a contact lookup per row in the background and a steadily growing list on screen.

What is missing is a way for the caller to state an upper bound. The panel's caller currently creates the loader with just the panel and calls execute. That path has to behave exactly as it does today, so the cap must be optional and default to "no cap". I will keep the one-argument constructor and have it delegate to a new two-argument one. The new one takes the maximum number of entries. Any value below one normalises to a public UNLIMITED constant of zero, so a caller that passes zero or a negative number gets today's behaviour and not an empty journal.

I count where the batch is filled, not where the row is read. The counter goes up right after the entry has gone into the batch and after the publish check. Only entries that actually reach the adapter count toward the cap. A row that never reaches batch.add does not use up part of the limit. When the count reaches the cap, the loop breaks. The break sits after the publish block, so a full batch of five has already gone out. Any partial batch falls through to the existing "publish if not empty" step after the loop, and nothing added to a batch is lost.

Take a cap of 7 and an inbox of 12 incoming rows. Today all 12 are read, batches of 5 and 5 are published inside the loop, and the last 2 are published after it. With the cap, the first batch of 5 is published inside the loop. The 7th entry brings the count to 7, the loop breaks with 2 entries in the batch, and those 2 are published after the loop, giving 7 entries in all. With no cap the same 12 rows still produce 5, 5 and 2. I am updating the existing example comment to say it describes the uncapped case, and adding the capped example next to the new check.

A cap only makes sense if the rows it keeps are the recent ones. The query currently passes null as the sort order, which leaves ordering to the provider. For a capped load I pass "date DESC" so the first rows the loop sees are the newest messages. For an uncapped load I keep passing null. That keeps the uncapped query, and so the order of the resulting list, the same as today. I considered always passing "date DESC", but that would change the query for existing callers for no gain. I also rejected appending a LIMIT clause to the sort string. That relies on provider-specific parsing of the sort order, and it would cut rows before the loop's own filtering, so the cap would no longer match the number of entries shown.

A caller also needs to know whether the cap actually cut anything off, otherwise a "load more" affordance could not be shown correctly. When the cap is reached I record whether the cursor still had rows beyond the current one, using cursor.isLast(). If the cap lands exactly on the last row, nothing was dropped and the flag stays false. With 12 rows and a cap of 7 the cursor is on the 7th row, isLast is false, and the flag becomes true. With 7 rows and a cap of 7 the flag stays false. With no cap the check never runs and the flag is always false. This flag means "rows were left unread", not "more visible entries exist". I am documenting it as "older messages were still unread" and not promising an exact count of what is missing.

The counter and the flag are written on the background thread and read from the UI thread. AsyncTask already orders doInBackground before onPostExecute, but a caller might poll the getters while the task runs. I am marking both fields volatile so those reads see current values without locking. The javadoc on the getters says the values are final only once the task has finished. The cap field itself is final and set in the constructor, so it needs no such care.

I am exposing three read-only accessors: getMaxEntries, getLoadedCount and isTruncated. They sit next to the other members, before doInBackground. None of the existing protected overrides change signature, and no existing member is renamed. Every current call site keeps compiling and gets the same entries in the same order.

Breaking out of the loop early leaves the cursor open and positioned mid-result. Closing is still handled in onPostExecute through closeCursor, which closes an open cursor regardless of its position. So an early exit needs no extra cleanup and does not leak the cursor. The spinner handling in onProgressUpdate and onPostExecute does not depend on how many batches arrive. A capped load hides the spinner on its first batch, just as an uncapped one does.

I considered putting the cap check before batch.add, so the loop would refuse to add an entry once the limit is reached. That would read one row more than needed and do a contact lookup for it, only to throw it away. Checking after the add means the loop stops on the row that reaches the limit, and no lookup is wasted. A maximum of one also works. The first entry is added, the count becomes one, the loop breaks, and the single entry is published after the loop.

The file's header comment describes the stages and the cursor sharing, and the class javadoc says only that entries load asynchronously. Both should mention that the load can be capped and that a capped load reads newest first. Otherwise a reader of the top of the file would assume the whole inbox is always walked. The comment inside onPreExecute about moveToFirst still holds: an empty result is closed and nulled whether or not a sort order is given.

There are edge cases to keep in mind. A cap larger than the inbox behaves like no cap: the loop ends through moveToNext returning false, the flag stays false, and the count equals the number of entries added. If a row's fields throw while being read, the existing code still adds the half-filled entry. Such an entry counts toward the cap like any other, which matches what the adapter will display. An empty inbox never enters the loop, so the count stays zero and the empty-inbox text shows as before.

A test should pin down several cases: uncapped loads publish exactly the same batches as today, a cap of 7 over 12 rows publishes 5 then 2 and reports truncation, and a cap equal to the row count reports no truncation. It should also check that zero and negative caps load everything, that a capped query asks for date descending while an uncapped one passes a null sort order, and that the cursor ends up closed after an early break.

@@ -4,6 +4,8 @@
  * rows, onProgressUpdate appends each batch, and onPostExecute closes the cursor and shows the
  * empty-inbox text when nothing was added. These stages share the cursor field and rely on
  * AsyncTask running them in that order.
+ * An optional cap limits how many entries are loaded; when it is set the inbox is read newest
+ * first and the walk stops as soon as the cap is reached.
  */
 package smsfilter.filterio;
 
@@ -24,6 +26,7 @@
 
 /**
  * Loads journal entries asynchronously.
+ * <p>The number of entries can be capped by passing a limit to the constructor.
  */
 public final class JournalLoader extends AsyncTask {
     /**
@@ -32,8 +35,37 @@
     private Cursor cursor;
     private JournalPanel holder;
 
+    /**
+     * Passed as the cap to load every entry of the inbox.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Most entries that are added to the adapter; UNLIMITED means no cap.
+     */
+    private final int maxEntries;
+
+    /**
+     * Entries added to batches so far. Written only by the background step.
+     */
+    private volatile int loadedCount;
+
+    /**
+     * Set when the cap stopped the walk while the cursor still had rows left.
+     */
+    private volatile boolean truncated;
+
     public JournalLoader (JournalPanel h) {
+        this (h, UNLIMITED);
+    }
+
+    /**
+     * @param h the panel whose adapter receives the entries
+     * @param max the most entries to load, newest first; UNLIMITED or a value below one loads all
+     */
+    public JournalLoader (JournalPanel h, int max) {
         holder = h;
+        maxEntries = (max > 0) ? max : UNLIMITED;
     }
 
     private Void queryInbox() {
@@ -64,14 +96,23 @@
 
                 batch.add (entry);
 
-                // A batch is published once it holds five entries. Example: 12 inbox rows give
-                // batches of 5 and 5 here, and the last 2 are sent after the loop.
+                // A batch is published once it holds five entries. Example: with no cap, 12 inbox
+                // rows give batches of 5 and 5 here, and the last 2 are sent after the loop.
                 if (batch.size() > 4 ) {
                     publishProgress (new ArrayList[] {batch});
                     // A new list is started so the published batch is never touched again while
                     // the UI thread adds it.
                     batch = new ArrayList<InboxEntry>();
                 }
+
+                // Only rows added to a batch count toward the cap. Example: with a cap of 7 and
+                // 12 inbox rows, one batch of 5 is published above, the walk stops after 2 more,
+                // and those 2 are sent after the loop.
+                loadedCount++;
+                if ((maxEntries > 0) && (loadedCount >= maxEntries)) {
+                    truncated = ! cursor.isLast();
+                    break;
+                }
             } while (cursor.moveToNext());
 
             if (! batch.isEmpty()) {
@@ -90,6 +131,28 @@
             cursor.close();
             cursor = null;
         }
+    }
+
+    /**
+     * @return the cap given to the constructor, or UNLIMITED when every entry is loaded
+     */
+    public final int getMaxEntries () {
+        return maxEntries;
+    }
+
+    /**
+     * @return how many entries have been added to batches so far; final once the task has finished
+     */
+    public final int getLoadedCount () {
+        return loadedCount;
+    }
+
+    /**
+     * @return true when the cap stopped the load while older messages were still unread; only
+     *         meaningful once the task has finished
+     */
+    public final boolean isTruncated () {
+        return truncated;
     }
 
     @Override
@@ -121,8 +184,11 @@
         super.onPreExecute();
         // AsyncTask runs onPreExecute on the thread that calls execute, so the query happens
         // there, before the background step.
+        // With a cap the newest messages must come first so that the cap keeps the most recent
+        // ones; without one the provider's own order is used.
+        String sortOrder = (maxEntries > 0) ? "date DESC" : null;
         cursor = MyApplication.getContext().getContentResolver().query (Uri.parse("content://sms/inbox"),
-                null, null, null, null);
+                null, null, null, sortOrder);
         // moveToFirst fails on an empty result, so the cursor is closed and nulled, and queryInbox
         // then publishes nothing.
         if ((cursor != null) && (! cursor.moveToFirst())) {
